When the network is up but the order-details request hits a passing problem, such as a dropped connection, a timeout or a 5xx reply from the server, the supervisor gets the stored copy or an error straight away. Nothing tries the request again, even though a second attempt would often succeed and give fresh details. Screens that want this should be able to ask for a small number of repeat attempts before the fallback. Screens that set nothing must behave exactly as today, with one attempt and the same errors.

Today `fetchOrderDetails` checks connectivity and enqueues a single request. After that, every outcome other than a 200 ends in `fetchLocalCopy`. In `onFailure` the code records `ErrorUtils.GENERAL_ERROR`. In `onResponse`, any code other than 200 goes through `APIErrorUtils.parseError`, stores its message in `apiErrorMsg` and records `ErrorUtils.CUSTOM_ERROR`. There is no second try. A request that dies on a brief network drop, or that meets a 503 while the server restarts, sends the supervisor to possibly stale stored data, or to an error if nothing is stored. One more attempt would probably have worked.

I want an opt-in retry count on the fetcher, with a default of zero. Callers build the object and call `fetchOrderDetails` straight away. The fragments that use it do exactly that, so a chainable setter that returns `this` fits without touching the constructor those callers already use. The constructor signature stays as it is. A fragment that wants retries can write `new OrderDetailFetch(...).setMaxRetries(2).fetchOrderDetails()`. Negative values are clamped to zero so they cannot cause odd behaviour.

I do not want to retry everything. A failure with no response, which is `onFailure`, is the clearest transient case. A 5xx response is also worth retrying, because it says the server failed, not that the request was wrong. A 4xx response carries a deliberate error message that the screen shows through `apiErrorMsg`. Sending the same request again would only repeat that message, so 4xx codes and the odd non-200 success codes keep their current path. The comment above the status check describes that path, and it has to be reworded to mention the 5xx exception.

For the mechanism I use Retrofit's `Call.clone()`. It gives a fresh call with the same URL and headers, and I enqueue it with the same anonymous callback. This avoids rebuilding the URL and the token arguments, and it keeps all outcome handling in one place. The alternative is calling `fetchOrderDetails` again. That would run the connectivity branch again and recompute everything. It would also need a separate counter path so a retry does not reset itself. Cloning is smaller and matches how the request is already made.

The decision lives in a small private method on the anonymous callback, `retryIfAllowed`. Inside that class, `this` is the callback itself, so `call.clone().enqueue(this)` reuses it naturally. The method returns false when no retries remain or when `AppController.isConnected` now says the device is offline. In those cases the caller falls through to the existing fallback code, unchanged. Re-checking connectivity before each retry avoids firing requests into a dead connection.

The attempt counter, `retriesDone`, is reset at the start of `fetchOrderDetails`. I deliberately reset it even though the three state fields are not reset. The field comment says the other three carry over between calls on the same object, and that comment stays true, since I leave them alone. Changing their reuse behaviour is a separate matter that callers might depend on. If the retry budget carried over, though, a second fetch on the same object would silently get fewer retries, which nobody would expect. I state this in the new field's comment so the contrast with the existing comment is clear.

Here are two examples. With no setter call, `maxRetries` is 0. A timeout reaches `onFailure`, and `retryIfAllowed` sees `retriesDone` 0 not below 0 and returns false. So `errorType` becomes `GENERAL_ERROR` and the stored copy is read, exactly as now. A 503 with the default gives a code that is not below 500, but `retryIfAllowed` returns false, so the error is parsed and `CUSTOM_ERROR` is recorded, again as now. With `setMaxRetries(2)`, suppose the first attempt times out, the second gets a 503 and the third gets a 200. Today the listener would hear `GENERAL_ERROR` with the stored copy after the first timeout. With the new lines, `retriesDone` goes to 1 and then 2. The third response reaches `updateDBAndReflect` and the listener is called once, with fresh details and `errorType` left as it was.

On edge cases: the retries are immediate, with no backoff delay. The file has no scheduler or handler, and I don't want to add timing machinery for a small option. A comment on the setter tells callers to keep counts small. The listener is still called exactly once per fetch, because every retry path returns before any fallback or listener call. The callbacks and the counter probably run on the main thread, as Retrofit on Android usually delivers there, so a plain int field is enough. If the screen is left mid-retry, behaviour matches today's single in-flight request, only possibly longer.

The class header comment describes the single asynchronous request and says every failure path goes to the stored copy. I add a sentence saying an optional number of retries can come first, for failures without a response and for 5xx replies. That keeps the header accurate.

A test should pin down several things. First, with the default, exactly one request is made for a failure and for a 500, and the error codes match today's. Second, with two retries and three failures, three requests are made and then the listener receives `GENERAL_ERROR` with the stored copy. Third, a 404 is never retried even when retries are set. Fourth, a failure followed by a 200 produces one listener call with the server details. Fifth, after a fetch that used up its retries, a second `fetchOrderDetails` on the same object gets the full count again.

@@ -5,7 +5,8 @@
  * carrying the details string, whether a stored copy existed, any server error message and an
  * ErrorUtils code. A 200 response is serialised with Gson and written to the store before the
  * listener hears of it. Every failure path records its error code first and then reads the stored
- * copy.
+ * copy. Optionally, a request that fails without a response, or that gets a 5xx reply, is sent
+ * again a set number of times before that fallback.
  */
 package com.fendezo.supervisorapp.utils;
 
@@ -41,6 +42,14 @@
     private int errorType = ErrorUtils.NO_ERROR;
     private boolean cacheAvailable;
 
+    /**
+     * How many extra attempts a request that fails without a response, or gets a 5xx reply, may
+     * make before the stored copy is read. Zero, the default, keeps the single attempt. Unlike the
+     * fields above, retriesDone is reset by every call to fetchOrderDetails.
+     */
+    private int maxRetries = 0;
+    private int retriesDone;
+
     public OrderDetailFetch(Context context, String orderId, DBSupervisorAction dbSupervisorAction, LoginResponse.SupervisorResponse supervisor, OnOrderDetailsFetchedListener onOrderDetailsFetchedListener) {
         this.mContext = context;
         this.mDbSupervisorAction = dbSupervisorAction;
@@ -49,7 +58,18 @@
         this.mListener = onOrderDetailsFetchedListener;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before falling back to the stored copy.
+     * Retries happen at once, without delay, so keep the count small. Negative values count as
+     * zero. Returns this object so the call can be chained before fetchOrderDetails.
+     */
+    public OrderDetailFetch setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void fetchOrderDetails() {
+        retriesDone = 0;
         if (AppController.isConnected(mContext)) {
 
             ApiInterface clientFendezo = ApiClient.getLoginClient();
@@ -64,11 +84,12 @@
             call.enqueue(new Callback<ResponseOrderDetails>() {
                 @Override
                 public void onResponse(Call<ResponseOrderDetails> call, Response<ResponseOrderDetails> response) {
-                    // Only status 200 counts as success. Any other code, 201 or 204 included, is
-                    // parsed as an API error and answered from the stored copy.
+                    // Only status 200 counts as success. A 5xx code is first sent again while
+                    // retries remain. Any other code, 201 or 204 included, and a 5xx once retries
+                    // are used up, is parsed as an API error and answered from the stored copy.
                     if (response.code() == 200) {
                         updateDBAndReflect(response.body().getResult());
-                    } else {
+                    } else if (response.code() < 500 || !retryIfAllowed(call)) {
                         APIError error = APIErrorUtils.parseError(response);
                         apiErrorMsg = error.getError();
                         errorType = ErrorUtils.CUSTOM_ERROR;
@@ -78,8 +99,24 @@
 
                 @Override
                 public void onFailure(Call<ResponseOrderDetails> call, Throwable t) {
+                    if (retryIfAllowed(call)) {
+                        return;
+                    }
                     errorType = ErrorUtils.GENERAL_ERROR;
                     fetchLocalCopy();
+                }
+
+                /**
+                 * Sends the same request again if retries remain and the device is still
+                 * connected. Returns false when the caller should fall back to the stored copy.
+                 */
+                private boolean retryIfAllowed(Call<ResponseOrderDetails> call) {
+                    if (retriesDone >= maxRetries || !AppController.isConnected(mContext)) {
+                        return false;
+                    }
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return true;
                 }
             });
 
